When the signed-in user changes, or the user changes their opt-outs, the push servers need the new details. Today the only ways to send them are a normal registration request, which does nothing because the app already counts as registered, or a full renewal, which also throws away the GCM token and fetches a new one from Google for no reason. Add a way to resend only the push-server registration while keeping the current token. Callers should also learn whether the request could be queued at all, because today a missing prerequisite is only written to the log.

The controller has two registration steps. The Google step fetches a token from InstanceID and stores it in the state. The push-server step sends that token to the push servers, together with the user ID, the opt-outs, the app name and the debug flag. On success it stores the current time. requestRegistration checks four prerequisites: Play Services, project number, user ID and app name. It then schedules only the first step that is missing. If state.isRegistered() is true, it logs "No need to register" and stops.

That final branch causes the gap. The user ID and the opt-outs are part of what registerOnTfg sends. When either changes on a device that is already registered, nothing in requestRegistration notices. The state still says registered, so the new details never reach the server. The only other entry point is requestRegistrationRenewal. It clears the token and the registration time and then calls requestRegistration. That works, but it is far heavier than needed. The Google step runs again, InstanceID issues a token, and only then does the push-server step chain on. The token had nothing to do with the change.

I want an operation that marks just the push-server step as outdated. requestRegistrationRenewal already shows the pattern: it writes 0 through setRegisteredOnTfg, saves, and lets requestRegistration work out what to schedule. The new update operation does the same, but leaves the token alone. With the time cleared, isRegistered() should be false. With a token still stored, isRegisteredOnGoogle() is probably true. So the existing chain of checks falls through to requestRegistrationOnTfg and queues the push-server step alone. If no token is stored yet, it queues the Google step instead, and that step chains into the push-server step itself once it succeeds. Either way the server ends up with the current details.

I considered having the update call requestRegistrationOnTfg directly. That would skip the prerequisite checks, so an empty user ID would be sent to the server. It would also break when the token is missing. Going through the same decision logic that requestRegistration uses avoids both problems and keeps one place that decides what to schedule.

The second half of the request is the result. A settings screen that changes the opt-outs wants to know whether the change can be sent at all, for example whether Play Services are missing. Today requestRegistration returns void, and each missing prerequisite just logs a warning and returns. I move the body of requestRegistration into a private method, scheduleMissingStep, which returns a boolean. Each early return becomes return false, and the end of the method returns true. requestRegistration keeps its name and void signature and simply calls the helper and ignores the result. Existing callers therefore compile and behave exactly as before. The update method returns the helper's result.

The meaning of true needs care. The helper returns true both when it schedules a step and when the app is already fully registered. Returning false for the already-registered case would falsely suggest a problem. For the update method the case cannot occur anyway: once the registration time is cleared, isRegistered() should be false, so true there means a step was queued. I word the javadoc on the helper to cover both cases, and the update method's javadoc to say "a registration step has been scheduled".

One edge case is an update while a prerequisite is missing, say the user ID is now empty or Play Services are unavailable. I still clear the time and save before running the checks, the same way requestRegistrationRenewal saves before calling requestRegistration. If the stored time were kept, a later requestRegistration, once the prerequisite is fixed, would again see a registered state and stay silent. The new details would be lost. Clearing first means the next successful request sends them. The method returns false in that case, and its javadoc says the registration is marked outdated regardless.

Another edge case is an update arriving while a push-server task is already queued. requestRegistrationOnTfg cancels all tasks for the service and schedules a fresh one with setUpdateCurrent(true). Repeated updates therefore collapse into a single pending task, and that task reads the state when it runs, so it sends the newest details. An update arriving while a Google task is pending reschedules the Google task, which is harmless because it still chains on.

Two examples with concrete values. Take a device with token "abc" stored and a registration time T, where the user just changed their opt-outs. Today requestRegistration sees isRegistered() true and logs "No need to register", so the server keeps the old opt-outs. requestRegistrationRenewal would clear "abc", schedule TAG_REG_GOOGLE, and end up with a new token before the push-server call. With the new method, the time becomes 0 and "abc" stays. scheduleMissingStep passes the four checks and schedules TAG_REG_TFG, and the method returns true. Now take a device where the user ID has been set to an empty string. The update stores 0 as the registration time, logs "Cannot activate push messages: no user ID specified", schedules nothing and returns false.

Two comments need adjusting. In registerOnTfg, the comment says requestRegistrationRenewal writes 0 to the registration time; the update writes 0 there too, so the comment names both. The comment on the prerequisite block says each missing prerequisite aborts quietly; I add that the caller learns about it only through the false result. I also extend the javadoc of requestRegistrationRenewal to point to the lighter operation, so it is clear when a full renewal is actually needed.

A test should pin down three things. First, with a stored token and a nonzero registration time, the update clears only the time, keeps the token, schedules a task tagged TAG_REG_TFG and returns true. Second, with an empty user ID, the update still stores 0, schedules nothing and returns false. Third, requestRegistration on a fully registered state still schedules nothing, which confirms the refactor left the old path untouched.

@@ -127,7 +127,7 @@
                 state.getConfig().getGcmAppName(), context, state.isDebug())) {
             Logger.log(this, "Successfully registered on Northwind server");
             // Stores the registration time in milliseconds since the epoch.
-            // requestRegistrationRenewal writes 0 here.
+            // requestRegistrationRenewal and requestRegistrationUpdate write 0 here.
             state.setRegisteredOnTfg(System.currentTimeMillis());
             state.save();
             return true;
@@ -142,28 +142,39 @@
      * Request the registration of this app on both GCM and the push servers
      */
     void requestRegistration() {
+        scheduleMissingStep();
+    }
+
+    /**
+     * Schedule the first registration step that has not been completed yet.
+     *
+     * @return false if a prerequisite is missing and nothing was scheduled, true otherwise
+     *         (including when the app is already fully registered)
+     */
+    private boolean scheduleMissingStep() {
         NotificationConfig config = state.getConfig();
 
         // Each missing prerequisite aborts quietly with a warning, and no task is scheduled.
+        // The caller learns about it only through the false result.
         if (GoogleApiAvailability.getInstance().
                 isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
             Logger.warn(this, "Cannot activate push messages: Google Play Services unavailable");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(config.getGcmProjectNumber())) {
             Logger.warn(this, "Cannot activate push messages: no project number specified");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(state.getUserId())) {
             Logger.warn(this, "Cannot activate push messages: no user ID specified");
-            return;
+            return false;
         }
 
         if (TextUtils.isEmpty(config.getGcmAppName())) {
             Logger.warn(this, "Cannot activate push messages: no app name specified");
-            return;
+            return false;
         }
 
         // Only the first missing step is scheduled. The Google step queues the push-server step
@@ -175,10 +186,13 @@
         } else if (!state.isRegisteredOnTfg()) {
             requestRegistrationOnTfg();
         }
+        return true;
     }
 
     /**
      * Request the renewal of the registration on Google and the push servers.
+     * This replaces the GCM token; when only the user ID or the opt-outs have changed,
+     * requestRegistrationUpdate is enough.
      */
     void requestRegistrationRenewal() {
         Logger.log(this, "Renewing registration");
@@ -190,4 +204,21 @@
         requestRegistration();
     }
 
+    /**
+     * Request that the push servers receive the current user ID and opt-outs again while keeping
+     * the GCM token, e.g. after another user signs in or the opt-outs change.
+     * The push-server registration is always marked as outdated, even when a prerequisite is
+     * missing, so a later requestRegistration still sends the current details.
+     *
+     * @return true if a registration step has been scheduled, false if a prerequisite is missing
+     */
+    boolean requestRegistrationUpdate() {
+        Logger.log(this, "Updating registration on Northwind");
+        // Only the registration time is cleared. While a GCM token is stored, scheduleMissingStep
+        // skips the Google step and queues the push-server step on its own.
+        state.setRegisteredOnTfg(0);
+        state.save();
+        return scheduleMissingStep();
+    }
+
 }
